The bean keeps its two date fields, csrq and fkrq, by reference. Whatever Date a caller passes to the long constructor or a setter, or gets back from a getter, stays shared with the object. Code that reuses one Date as a scratch value, or changes a returned date, silently rewrites the record's birth date or card issue date.

Each record should own its dates. Changing a Date after handing it in or getting it out must leave the record as it was. The field types, the accessor signatures and the serialized form must not change.

The class is a plain serializable bean, and almost all of its state is immutable. Strings and the Long empi can be handed around by reference without risk. The two exceptions are csrq and fkrq, which are java.util.Date. The long constructor assigns them directly with this.csrq = csrq and this.fkrq = fkrq. setCsrq and setFkrq do the same, and getCsrq and getFkrq return the field itself. The header comment says so openly: a caller that later changes a Date it passed in or got back changes this object too. The behaviour is documented, but it is still an awkward, dated way to hold a mutable value inside something meant to be a self-contained record.

It bites in ordinary code. Suppose a caller does Date d = new Date(0), calls setCsrq(d), then reuses d with d.setTime(86400000L) for the next row. Today getCsrq().getTime() on the first object returns 86400000, a day later than the date that was set. The reverse direction is just as easy to trip over. A caller that does getFkrq().setTime(0) to format or adjust a value locally has changed the stored card date to the epoch. Neither case involves a setter call on the bean, so nothing in the bean's own code shows where the change came from.

The usual modern answer is to copy a mutable value on the way in and on the way out. A value-typed field from java.time would be better still. But changing the declared type of csrq or fkrq, or the return type of the getters, would break the accessor contract that other code and probably a persistence mapping rely on. It would also change the serialized form. So the types and signatures stay, and every path into and out of the two fields makes a copy: the full constructor, both setters and both getters.

For the copy itself, the obvious idiom is new Date(value.getTime()). I prefer clone(). A date loaded from a database layer is quite possibly a java.sql.Timestamp or java.sql.Date at runtime. new Date(getTime()) would quietly turn it into a plain java.util.Date and drop the Timestamp's nanosecond part. Date.clone() is public and returns an object of the same runtime class, and Timestamp inherits it without overriding, so the nanos field comes along. With clone(), equality comparisons between a stored value and a fresh one behave the way they do today. That matters because Timestamp.equals does not treat a plain Date as equal.

Null has to pass through untouched. Today csrq and fkrq are null after the no-argument constructor and the two-argument one, and the long constructor and the setters accept null. Cloning a null would throw, so the copy returns null for null. That small rule is needed in six spots: the constructor's two assignments, the two setters and the two getters. Rather than repeat the ternary six times, I put it in one private static helper next to the other members, with a short comment on why it uses clone().

The helper must be private for a second reason. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation covers non-private methods, but private static methods are left out. A private static helper therefore leaves the computed identifier alone, and streams written by the current class still read back. The field set and field types are also unchanged, so the serialized content is the same. Copying in the constructor and the setters does nothing to the serialized form either.

The getters now allocate a new Date on every call. For a bean this size that cost is negligible. It does change one thing a caller could notice: getCsrq() == getCsrq() is no longer true, although getCsrq().equals(getCsrq()) still is. Code that relied on identity, or that changed the returned Date in order to update the record, will now have to call the setter. That second use is exactly the aliasing this change is meant to stop. Anything that fills the bean through its setters, such as a framework, keeps working, because each setter still stores a value equal to its argument.

A framework that reads and writes fields directly, rather than through the accessors, bypasses the copies. That is still safe for it, because it owns the Date it puts in. Whether the class is mapped by field or by property access still has to be checked. Neither choice breaks with this change; dirty checking compares by value, and the copies are equal to the originals.

The zflx field, the two short constructors and every String and Long accessor stay as they are, since none of them hold a mutable value. The two-argument constructor never touches the dates, so it needs nothing.

One comment becomes false and has to be mended. The header comment's closing sentences promise the shared-reference behaviour, so they now state that csrq and fkrq are copied in and out and that the copy keeps the runtime class. The long constructor's comment gains a sentence saying the two dates are stored as copies. The four date accessors get short comments stating what they copy, including that the getters return null when the field is unset. The comment on getZflx is still accurate and stays.

A test should pin down both directions for each field. Set a Date with epoch time 0, change the argument to 86400000, and expect getCsrq().getTime() to still be 0. Then take the result of getFkrq(), change it, and expect a second getFkrq() call to return the original time. The same check should go through the long constructor for both dates. A null passed to the constructor and to each setter should come back as null. A java.sql.Timestamp with a nonzero nanos value should come back as a Timestamp with the same nanos, not identical to the original but equal to it. Finally, the object should serialize and deserialize with both dates intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable, serializable bean of nineteen fields, each with a plain getter
  * and setter, with no validation, defaults or derived values. The longest constructor fills every
- * field except zflx, which only setZflx can set. The two Date fields, csrq and fkrq, are stored
- * and returned by reference. A caller that later changes a Date it passed in or got back therefore
- * changes this object too.
+ * field except zflx, which only setZflx can set. The two Date fields, csrq and fkrq, are copied
+ * on the way in and on the way out, through the long constructor, their setters and their getters,
+ * so a caller that later changes a Date it passed in or got back leaves this object unchanged.
+ * The copy keeps the runtime class of the value, so a java.sql.Date or Timestamp stays one.
  */
 package com.garvalor.g3.domain.ykt;
 
@@ -47,7 +48,8 @@
 	}
 	/**
 	 * Takes the fields in declaration order up to fkrq; zflx has no parameter, so it stays null
-	 * after this constructor.
+	 * after this constructor. csrq and fkrq are stored as copies of the Dates passed in, so later
+	 * changes to those arguments do not reach this object.
 	 */
 	public YktFfqk(String jkkh, String xm, String sfzh, String sbkh,
 			String sbh, String xb, Date csrq, String lxdh, String jtdz,
@@ -60,7 +62,7 @@
 		this.sbkh = sbkh;
 		this.sbh = sbh;
 		this.xb = xb;
-		this.csrq = csrq;
+		this.csrq = copyOf(csrq);
 		this.lxdh = lxdh;
 		this.jtdz = jtdz;
 		this.mz = mz;
@@ -71,7 +73,7 @@
 		this.flag = flag;
 		this.fkjgbm = fkjgbm;
 		this.fkry = fkry;
-		this.fkrq = fkrq;
+		this.fkrq = copyOf(fkrq);
 	}
 	public String getJkkh() {
 		return jkkh;
@@ -109,11 +111,19 @@
 	public void setXb(String xb) {
 		this.xb = xb;
 	}
+	/**
+	 * Returns a copy of csrq, or null if it is unset; changing the returned Date does not change
+	 * this object.
+	 */
 	public Date getCsrq() {
-		return csrq;
-	}
+		return copyOf(csrq);
+	}
+	/**
+	 * Stores a copy of the given Date, or null for null, so later changes to the argument do not
+	 * reach this object.
+	 */
 	public void setCsrq(Date csrq) {
-		this.csrq = csrq;
+		this.csrq = copyOf(csrq);
 	}
 	public String getLxdh() {
 		return lxdh;
@@ -175,11 +185,19 @@
 	public void setFkry(String fkry) {
 		this.fkry = fkry;
 	}
+	/**
+	 * Returns a copy of fkrq, or null if it is unset; changing the returned Date does not change
+	 * this object.
+	 */
 	public Date getFkrq() {
-		return fkrq;
-	}
+		return copyOf(fkrq);
+	}
+	/**
+	 * Stores a copy of the given Date, or null for null, so later changes to the argument do not
+	 * reach this object.
+	 */
 	public void setFkrq(Date fkrq) {
-		this.fkrq = fkrq;
+		this.fkrq = copyOf(fkrq);
 	}
 	/**
 	 * zflx is the only field outside the full constructor, so this returns null unless setZflx has
@@ -191,5 +209,13 @@
 	public void setZflx(String zflx) {
 		this.zflx = zflx;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
